The default filter list gives users no way back to the unfiltered photo. Its first name, "ordinal", matches no filter in the editor library, so it is dropped without notice and the list opens with the first real effect. Someone who tries a filter and dislikes it can only pick another one. The default list should open with an entry that takes the effect off, using the "ordinal" preview, followed by the same effects in the same order with the same preview paths. A missing context should still give an empty list.

The default list is built by walking an array of lower-case preview names. Each name is upper-cased and looked up among the names of the PhotoFilter constants, and only a hit becomes a FilterItem. That single string therefore does two jobs: it fills the filters_path_item format string, and it identifies the constant. For most entries the two agree. For the first one they do not, because the library's constant for no effect is NONE and nothing in the enum is called ORDINAL.

With "ordinal" today, the upper-cased form is "ORDINAL", the membership test is false, and the loop moves on without a trace. With "auto_fix" the form is "AUTO_FIX", the test is true, and an item with the path for "auto_fix" and PhotoFilter.AUTO_FIX is added. So the list a user scrolls through begins at "auto_fix", although the array plainly means something to come before it. Its place at the head, ahead of every effect, suggests it is the slot for the untouched photo, and that is the one choice the list lacks.

The smallest repair would be to write "none" in the array, since that upper-cases to a real constant. I don't want that, because the same string also goes into the preview path. The path would then ask for an image named after "none", and the name the array carries now is "ordinal", so the image probably follows that. Trading a missing entry for an entry with a broken picture is no improvement. The preview name has to stay and only its link to the constant has to change.

Another way is to pair every preview name with its PhotoFilter constant in the array. That would turn a mismatch into a compile error, which is attractive. But it rewrites every entry to cure one, and it gives up the present tolerance, where a name the library doesn't know is simply left out. I prefer to keep the naming rule that already works and state the one exception explicitly.

So the lookup moves into a small private function, findFilter, which takes a preview name and returns a PhotoFilter or null. It answers PhotoFilter.NONE for the name held in NO_EFFECT_PREVIEW, and for anything else it compares the upper-cased name with the constants. The array uses the same constant for its first element, so the entry and its special case cannot drift apart. This also removes a small awkwardness: the loop upper-cases each matching name twice, once to test it and once more for valueOf. Afterwards there is one lookup, and its result is what goes into the item.

Under the new lines "ordinal" gives an item whose path is the format string filled with "ordinal" and whose filter is NONE, and it lands at index 0. "auto_fix" still gives its own path and AUTO_FIX, now at index 1 instead of 0. A name without a constant makes findFilter return null and is skipped, as before. Upper-casing stays on Locale.ROOT, which matters for a name like "auto_fix": under Turkish rules its i would become a dotted capital and the match would fail.

The shift by one position is the thing callers can notice. The editor's module builds the adapter from a context and a listener, so it gets the longer list without any change of its own. Its listener will now be handed NONE when the first entry is tapped. The editor library takes NONE as an ordinary filter value, so passing it along probably just works, but I should check that the presenter does nothing special per filter. I should also check that an image really exists under the "ordinal" path.

Two existing properties have to survive. A null context still skips the loop, so the result is empty, without even the no-effect entry, since no path can be formatted for it. And the secondary constructor casts the result to MutableList, which is safe only because the list comes from mutableListOf, so I keep filling that same list rather than switching to a functional chain whose result type promises less. The comments at the head of the file and on that constructor should mention the opening entry, because it is now part of what the default list promises.

A test should pin down that the first item carries NONE and a path built from "ordinal", that AUTO_FIX follows directly with its own path, and that NONE occurs exactly once. Another should assert that a null context gives an empty list. Running the first test with a Turkish default locale would guard the Locale.ROOT choice too. A context stub that returns the name it is given for the path string is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists photo filters with preview image paths for filter view holders. By default the list comes
- * from a fixed name array matched against the editor library's PhotoFilter values. Only names the
- * library knows appear, and they keep the array's order.
+ * from a fixed array of preview names, each matched to one of the editor library's PhotoFilter
+ * values. Only names with a match appear, and they keep the array's order. The first entry stands
+ * for the photo without any effect, so that users can go back to it from the same list.
  */
 package photo.dizz.prora.com.presentation.editor.adapters
 
@@ -23,6 +24,8 @@
     BaseAdapter<FilterItem>(filterList) {
 
     /**
+     * Shows the default filters, starting with the entry that takes the effect off.
+     *
      * The cast holds because the default list is built with mutableListOf.
      */
     constructor(context: Context?, filterListener: FilterListener?) :
@@ -34,11 +37,20 @@
             FilterViewHolder(view, filterListener)
 
     companion object {
+        /**
+         * Preview name of the entry that takes the effect off. The library calls this filter NONE,
+         * so it cannot be found by upper-casing the preview name.
+         */
+        private const val NO_EFFECT_PREVIEW = "ordinal"
+
+        /**
+         * Builds the default list: the entry without an effect first, then the effects in the
+         * order of the array. Without a context the list is empty.
+         */
         fun getDefaultFilterList(context: Context?): List<FilterItem> {
             val filterItems = mutableListOf<FilterItem>()
-            val filterNames = PhotoFilter.values().map { it.name }
             val filterArray = arrayOf(
-                "ordinal",
+                NO_EFFECT_PREVIEW,
                 "auto_fix",
                 "brightness",
                 "contrast",
@@ -66,20 +78,29 @@
 
             // With a null context no path can be formatted, so the list stays empty.
             context?.let { context ->
-                filterArray.forEach {
-                    // Locale.ROOT keeps upper-casing the same in every locale: "auto_fix" becomes
-                    // "AUTO_FIX" and is kept only if PhotoFilter has that constant. Names with no
-                    // match are skipped silently.
-                    if (it.toUpperCase(Locale.ROOT) in filterNames) {
-                        // The lower-case name fills the filters_path_item format string to give
-                        // the preview path.
-                        val imagePath = context.getString(R.string.filters_path_item, it)
-                        val filter = PhotoFilter.valueOf(it.toUpperCase(Locale.ROOT))
-                        filterItems.add(FilterItem(imagePath, filter))
-                    }
+                filterArray.forEach { previewName ->
+                    // Names with no matching filter are skipped silently.
+                    val filter = findFilter(previewName) ?: return@forEach
+                    // The preview name fills the filters_path_item format string to give the
+                    // preview path.
+                    val imagePath = context.getString(R.string.filters_path_item, previewName)
+                    filterItems.add(FilterItem(imagePath, filter))
                 }
             }
             return filterItems
         }
+
+        /**
+         * Finds the filter that a preview name stands for, or null if the library has none.
+         *
+         * Every name but [NO_EFFECT_PREVIEW] is matched by its upper-case form: "auto_fix" becomes
+         * "AUTO_FIX". Locale.ROOT keeps the upper-casing the same in every locale.
+         */
+        private fun findFilter(previewName: String): PhotoFilter? {
+            if (previewName == NO_EFFECT_PREVIEW) return PhotoFilter.NONE
+
+            val constantName = previewName.toUpperCase(Locale.ROOT)
+            return PhotoFilter.values().firstOrNull { it.name == constantName }
+        }
     }
 }
